A dialog message can be carried around, but it cannot say what text it stands for. Every dialog has to check which form it received and load the string itself. Given a context, a message should yield its displayable text, keeping styling for literal text and for resources without arguments. A message used as a format argument should appear as its own text.

DialogMessage is a sealed Parcelable, and its body opens directly with the nested String class. Nothing at the level of the base class turns a message into something a view can display, so that work falls to whoever receives one. InputDialogFragment tests for DialogMessage.String once for the message and once for the hint, and DialogManager has a branch of its own. Each such place has to know both forms and decide how a resource is loaded, and those decisions can drift apart.

I want one public function on the base class that takes a Context and returns a CharSequence. A when over this fits, because the class is sealed and the compiler checks that both forms are covered. An abstract member overridden in each subclass would also work, but it would split one short rule between two classes that are otherwise about storing and parcelling fields. The return type has to be CharSequence rather than text flattened to a string, since literal text may carry spans. It also avoids the trap that the name String means the nested class in this scope.

The resource form needs two paths. With no arguments I use getText, which keeps styling from the resource and does no formatting. With arguments I use getString, which formats and returns plain text. The difference shows with percent signs: for a resource holding "50%% off" and an empty args array, getText gives "50%% off", while getString called with an empty argument array gives "50% off". Skipping the formatter is the safer rule for a message that has nothing to format, but it must be documented. Existing branches that probably pass empty arguments to getString need checking for doubled percent signs before they move over.

Arguments are typed as Any, so a message can be an argument of another message. Passing it straight to the formatter would insert its toString value, not its text. I therefore resolve such arguments first and leave all others alone, so numbers still work with %d. Take a resource "Could not save %1$s" with the argument DialogMessage.String("Profile"). Today the class offers no way to get its text; with the new function the result is "Could not save Profile". DialogMessage.String("Hello") simply returns the same "Hello" object, spans included. Nesting deeper than one level works because resolving an argument goes through the same function.

The only other thing needed is the Context import. Nothing about the stored fields changes, and existing callers can keep their own branches until someone moves them. Tests should pin down that literal spanned text comes back as the same instance, that a styled resource without arguments keeps its styling, that an integer argument formats through %d, and that a nested resource argument is loaded through the same context. The result depends on that context's language, so callers should keep the message rather than the resolved text across a configuration change.

@@ -6,6 +6,7 @@
  */
 package de.bravenex.styles.dialog
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -15,6 +16,32 @@
  * fields to a Parcel, and its CREATOR reads them back.
  */
 sealed class DialogMessage : Parcelable {
+
+    /**
+     * Returns the text to show for this message. Literal text comes back as it was given, with
+     * its spans. A resource without arguments is read with getText, so its styling is kept and
+     * percent signs in it are not treated as format specifiers. A resource with arguments is
+     * formatted with getString, which returns plain text.
+     *
+     * The context decides the language, so keep the message, not the resolved text, across a
+     * configuration change.
+     */
+    fun resolveText(context: Context): CharSequence = when (this) {
+        is String -> text
+        is Resources ->
+            if (args.isEmpty()) {
+                context.getText(resId)
+            } else {
+                context.getString(resId, *resolveArgs(args, context))
+            }
+    }
+
+    /**
+     * A format argument may itself be a message; it is replaced by its text. All other arguments
+     * are passed on unchanged, so numeric format specifiers keep working.
+     */
+    private fun resolveArgs(args: Array<out Any>, context: Context): Array<Any> =
+        args.map { arg -> if (arg is DialogMessage) arg.resolveText(context) else arg }.toTypedArray()
 
     /**
      * Inside DialogMessage the name String means this subclass, not kotlin.String; the text is
